The tests for the pattern lock view try the skipped-middle-cell rule on one diagonal swipe only. A view that mishandles rows, columns or the other diagonal, or that invents a cell between two neighbours, could still pass. The cancel case checks only what the next gesture gives, so a result wrongly reported at the cancel itself goes unseen, and nothing follows a finished pattern with a second one. Please cover these rules properly. A wrong cell in the reported string means a user's pattern no longer matches. Keep all existing checks.

The swipe test ends with an expected "0485", and the header describes that case as a diagonal swipe that picks up the skipped middle cell. That is a single line through the grid, in a single direction. The grid has eight lines of three cells, each of which can be drawn both ways, and the string given to the listener has to be right for all of them. I want the rule itself pinned down, not one instance of it.

The rule also has a negative half that deserves its own case. Suppose the view finds the skipped cell by averaging cell numbers whenever their sum is even. Going from 0 to 8 gives 4, which is right, so the diagonal looks fine. Going from 1 to 3 gives 2, although those two cells touch at a corner and nothing lies between them. The reported string would be "123" where "13" is correct. The same mistake turns 0 to 4 into "024". I have no reason to think the view does this, but the tests should be able to tell.

The cancel case has a different weakness. It touches 0 and 1, cancels, then begins a new gesture on cell 8, and its comment says that the result is "8". The recording slot holds one string, and each completion overwrites the one before. If the view reported "01" at the moment of the cancel, the slot would briefly hold "01" and then "8", and a check on the final value would be satisfied. Asserting that the slot is still null straight after the cancel closes that gap without disturbing the rest of the test.

For the new cases I want to write gestures as cell numbers. Spelling each one out as three or four events with pixel coordinates would bury a dozen short swipes in noise. The grid is a 300 px square with centres at 50, 150 and 250, numbered row by row, so a cell's x is 50 plus 100 times its column and its y is 50 plus 100 times its row. Cell 5 becomes (250,150), which is the point where the existing swipe lifts. A small helper sends a down on the first cell, a move to each later one and an up on the last, then returns what was reported. I leave the existing tests in raw coordinates, because the between-cells case depends on the point (100,100), which no cell number can express.

The helper has to clear the slot before it starts. Two swipes on one view share that slot, and a second swipe that reports nothing would otherwise return the first one's string. With the clearing, such a swipe returns null and the comparison fails as it should. This makes the present description of the slot, null until a pattern completes, incomplete, so that comment has to mention the clearing. I considered a list of every completion instead of the single slot. It would also count duplicate reports, but it would mean rewriting every existing assertion, and the null check after the cancel already catches the overwrite that matters here.

For the positive half I choose two rows, two columns and the other diagonal, with the rows drawn in opposite directions and the columns too: 0 to 2 gives "012", 8 to 6 gives "876", 2 to 8 gives "258", 6 to 0 gives "630", and 2 to 6 gives "246". A view that handled only diagonals would return "02" for the first of these. For the negative half I use 1 to 3 and 0 to 4, the neighbours that averaging gets wrong, together with 0 to 5 and 2 to 3. Those last two are one row apart and two columns apart, so no cell centre sits halfway. The view probably decides this from grid positions; if it samples points along the path instead, 0 to 5 is the case to check first.

The two halves meet when the halfway cell has already been used. Starting on 1, going to 0 and then to 2 passes over 1 again and must give "102", not "1012". The same holds for 4, 0, 8, which must give "408". The existing swipe shows that landing on a chosen cell again adds nothing, but that is a direct touch, and passing over a cell may well take another path in the view.

Gesture boundaries need two more checks. After a finished "04", a second swipe from 4 to 8 on the same view must give "48". I share cell 4 between them on purpose, since cells left over from the first gesture would show up as "048", or cell 4 would be refused as already chosen. After the touch that starts at (100,100) and yields nothing, a proper swipe from 4 to 3 on the same view must give "43", so that an ignored touch does not leave the view deaf or keep the cell it moved across. Both rest on the view accepting a new gesture straight away, which it almost certainly does, as it already has to after a cancel.

Every other swipe gets a fresh grid, so a failure there points at the skip rule and not at leftover state. The expected strings follow from the numbering and from the rules the file already states, and no existing assertion is weakened or dropped. The header summary lists what the cases cover, so it has to grow with them. If any of the new cases fails, the view is what needs looking at, because each one describes what a user would expect from the pattern they drew.

@@ -1,9 +1,10 @@
 /*
  * Drives PatternLockView with synthetic touch events on a laid-out 300 px square and records the
  * string passed to its completion listener. JUnit makes a new instance for each test, so the
- * recording slot starts null every time. The cases cover a diagonal swipe that picks up the
- * skipped middle cell, a cancelled gesture that must not carry over, and a touch that starts
- * between cells.
+ * recording slot starts null every time. The cases cover swipes that pick up the skipped middle
+ * cell along rows, columns and diagonals, jumps that have no cell halfway, a middle cell that is
+ * already chosen, finished and cancelled gestures that must not carry over, and a touch that
+ * starts between cells.
  */
 package com.obravex.entaegis.security.patternlock;
 
@@ -24,7 +25,7 @@
 public class PatternLockViewTest {
     /**
      * One-element array so the listener lambda can write to it; it stays null until a pattern
-     * completes.
+     * completes, and swipe() clears it again before each gesture.
      */
     private final String[] pattern = new String[1];
 
@@ -33,6 +34,23 @@
         // Down time and event time are the same and meta state is zero; only the action and
         // coordinates matter here.
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /** Touches the centres of the given cells in one gesture; returns the reported pattern or null. */
+    private String swipe(PatternLockView view, int... cells) {
+        // A swipe that reports nothing must not return the result of an earlier one.
+        pattern[0] = null;
+        int action = MotionEvent.ACTION_DOWN;
+        float x = 0;
+        float y = 0;
+        for (int cell : cells) {
+            x = 50 + 100 * (cell % 3);
+            y = 50 + 100 * (cell / 3);
+            view.onTouchEvent(event(action, x, y));
+            action = MotionEvent.ACTION_MOVE;
+        }
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        return pattern[0];
     }
 
     /** 300 px square grid: cell centres at 50, 150 and 250. */
@@ -63,11 +81,46 @@
     }
 
     @Test
+    public void aStraightJumpAddsTheMiddleCellInEveryDirection() {
+        assertEquals("012", swipe(grid(), 0, 2));
+        assertEquals("876", swipe(grid(), 8, 6));
+        assertEquals("258", swipe(grid(), 2, 8));
+        assertEquals("630", swipe(grid(), 6, 0));
+        assertEquals("246", swipe(grid(), 2, 6));
+    }
+
+    @Test
+    public void aJumpWithNoCellHalfwayAddsOnlyItsEnd() {
+        // Neighbours, although 2 is the average of both pairs of cell numbers.
+        assertEquals("13", swipe(grid(), 1, 3));
+        assertEquals("04", swipe(grid(), 0, 4));
+        // One row and two columns apart: no cell centre lies halfway.
+        assertEquals("05", swipe(grid(), 0, 5));
+        assertEquals("23", swipe(grid(), 2, 3));
+    }
+
+    @Test
+    public void aMiddleCellAlreadyChosenIsNotAddedAgain() {
+        assertEquals("102", swipe(grid(), 1, 0, 2));
+        assertEquals("408", swipe(grid(), 4, 0, 8));
+    }
+
+    @Test
+    public void aFinishedPatternLeavesNoCellsForTheNextOne() {
+        PatternLockView view = grid();
+        assertEquals("04", swipe(view, 0, 4));
+        // Cell 4 is in both patterns, so it must be free to be chosen again.
+        assertEquals("48", swipe(view, 4, 8));
+    }
+
+    @Test
     public void aCancelledGestureLeavesNoCellsForTheNextOne() {
         PatternLockView view = grid();
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 50));
         view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 150, 50));
+        // Checked here because the next gesture would overwrite a pattern reported by the cancel.
+        assertNull(pattern[0]);
         // After the cancel, a new gesture on cell 8 alone gives "8", without the 0 and 1 touched
         // before the cancel.
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 250, 250));
@@ -84,5 +137,7 @@
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 150));
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 150));
         assertNull(pattern[0]);
+        // The ignored touch must not get in the way of a proper swipe after it.
+        assertEquals("43", swipe(view, 4, 3));
     }
 }
